When a withdrawal fails because the user is not signed in, or because the server says a login is needed, the reward page only gets a failure message and the user must find the login screen alone. Keep that message, but also take the user to login.

A withdrawal can fail for want of a login in two ways. `cash` shows the progress dialog and then finds no stored login, in which case it calls `cashFailure("请登录")` and returns. Or the request goes out and comes back through `onFailure`, which passes `error.getMessage()` to `cashFailure` whatever kind of error it is. In both cases the text is all the view receives, so the user is told to sign in but is not taken anywhere. `NetworkError` can already tell these cases apart through `needLogin()`; the withdrawal callback just never asks it.

I want both paths to end the same way, so I put the pair of calls in one small private method, `cashNeedLogin`: first `cashFailure` with the message, then `navigationToLogin` with `LOGIN_REWARD`. Replacing `cashFailure` with the navigation alone would be shorter, but the progress dialog is already up by then, and `cashFailure` is probably what takes it down, so dropping it could leave the dialog hanging over the page. Keeping it first also means the view still hears that this withdrawal did not go through. I reuse `LOGIN_REWARD` rather than invent a request code for withdrawals, since a new one would need handling in the view. What the view does on return from login still has to be checked there; I do not resend the withdrawal, because the user should confirm an amount again after signing in.

Take `cash(20.0)` with no stored login. At present the view gets the dialog and `cashFailure("请登录")`; afterwards it gets those two and then `navigationToLogin(LOGIN_REWARD)`, and still no request is sent. If the request fails with an error whose `needLogin()` is true and whose message is "登录已过期", the view now gets only `cashFailure("登录已过期")`, and will get the same call followed by the navigation. An error whose `needLogin()` is false gives just `cashFailure` with its message, before and after.

The null check on `mView` in the callback stays around both branches, so a late failure remains silent once the view is gone. `BountyFragment` only constructs the presenter with itself, and that call is unaffected. A test with a mock view should pin the order of the two calls in each login case, and that an ordinary failure never triggers navigation.

@@ -65,7 +65,7 @@
         }
         mView.showProgressDialog("提现申请中...");
         if (!UserInfoStoreUtils.isLogin()) {
-            mView.cashFailure("请登录");
+            cashNeedLogin("请登录");
             return;
         }
         // The withdrawal is sent with the stored user id, and both success and failure go back to
@@ -79,10 +79,22 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null)
-                    mView.cashFailure(error.getMessage());
+                if (mView != null) {
+                    // A login the server no longer accepts ends like a missing one.
+                    if (error.needLogin())
+                        cashNeedLogin(error.getMessage());
+                    else
+                        mView.cashFailure(error.getMessage());
+                }
             }
         });
+    }
+
+    // Reports the failed withdrawal first, so the view can finish the attempt it shows progress
+    // for, and then sends the view to login. The withdrawal is not repeated after login.
+    private void cashNeedLogin(String message) {
+        mView.cashFailure(message);
+        mView.navigationToLogin(RewardContract.View.LOGIN_REWARD);
     }
 
     @Override
